The audio cache tests only ever see a server that answers 200. A download whose server answers with an HTTP error, such as 404, is never exercised. Nothing checks that such a download ends in the ERROR status, leaves no file behind, drops the foreground state, and still lets later downloads go through. The suite should cover this failure path as well.

The test server's handler always calls sendResponseHeaders with 200. It picks the content type and, for "/slow" paths, a slow chunked body from the path: ".html" paths get text/html and everything else gets audio/mpeg. The only failure cases the suite reaches are a refused MIME type and a user cancel. An HTTP error status is an ordinary edge case for a downloader, because a link can disappear from the server. The service should treat it as a failed item, not as a body to store. Today nothing pins that down. A regression that writes the error response to the cache, or that leaves the item stuck in a downloading state and the service in the foreground, would pass every test.

I'll teach the handler one more path shape. Any path starting with "/missing" gets a 404 with a response length of -1, meaning no body, and the exchange is closed before the content type and audio array are written. I put the check after the Accept header is recorded, so the header capture stays as it is for every request. The comment saying that every path ends with the full array is then no longer true, so it has to say every other path. The existing paths keep exactly the behaviour they have today. For example, "/a.mp3" still gets 200, audio/mpeg and 50000 bytes, "/missing.mp3" now gets 404 with no body, and under the current handler it would have received 200 and the full array.

The new test needs a signal that the failure has been handled. The ERROR broadcast's message text for an HTTP failure is something I would have to guess. The refused-MIME test matches on the exact "Unacceptable MIME type" message, and I have no equivalent text for a 404. STATUS_CHANGE, however, carries the new status name among its extras, as the cancel test relies on for "CANCELLED". So I await STATUS_CHANGE with "ERROR". After that the test checks that getCacheItem reports CacheItem.Status.ERROR, that no file exists at getItemPath, that isItemAvailable is false, and that the service has stopped the foreground.

A failed download must also not block the queue. FileDownloader probably runs downloads one after another, as the first test's comment says. An error that leaves the downloader believing it is still busy would silently stall every later request. So the same test then downloads "a.mp3", awaits its DOWNLOADED broadcast, and compares the written file with the audio array.

One subtlety: the refused-MIME case probably also produces a STATUS_CHANGE with "ERROR". Each test runs with a fresh received list, and this test triggers only one failing download, so the await cannot match a stale broadcast. The awaited value is a plain status name, so the match depends on the 404 item alone. Nothing else in the fixture or the other tests changes.

@@ -92,6 +92,13 @@
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			if (path.startsWith("/missing")) {
+				// A missing file answers 404 with no body at all, which the service must treat as
+				// a failed download.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
 			// A length of 0 makes HttpServer use chunked encoding, so the slow response has no
 			// Content-Length and the downloader sees -1.
@@ -103,7 +110,7 @@
 					out.flush();
 					Thread.sleep(20);
 				}
-				// Every path ends with the full array. When a cancelled download hangs up, the
+				// Every other path ends with the full array. When a cancelled download hangs up, the
 				// failing write is swallowed by the empty catch.
 				out.write(audio);
 			} catch (Exception e) {
@@ -347,4 +354,21 @@
 		assertFalse(new File(map.getCachePath(), "b").exists());
 		assertTrue(new File(map.getCachePath(), "a").exists());
 	}
+
+	@Test
+	public void httpErrorFailsTheItemAndLeavesLaterDownloadsWorking() throws Exception {
+		final AudioCacheService service = service();
+		service.download(url("missing.mp3"));
+		// The 404 must end as an ERROR status, not as a stored file.
+		await("AudioCache.broadcast.STATUS_CHANGE", "ERROR");
+		assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url("missing.mp3")).status);
+		assertFalse(new File(service.getItemPath(url("missing.mp3"))).exists());
+		assertFalse(service.isItemAvailable(url("missing.mp3")));
+		assertTrue(shadowOf(service).isForegroundStopped());
+
+		// The failed download must not block the queue for the next one.
+		service.download(url("a.mp3"));
+		final String path = await("AudioCache.broadcast.DOWNLOADED", url("a.mp3")).getStringExtra(PREFIX + "extra.TO_PATH");
+		assertArrayEquals(audio, Files.readAllBytes(new File(path).toPath()));
+	}
 }
